The service provider presenter repeats the same cast of the attached view to ServiceProviderView in every callback, eight times in all. This clutters each callback, hides what the presenter actually does, and gives every new callback another place to get the cast wrong. The view should be reached in one clearly named way, with no change to what the screen sees.

Today every interaction with the screen is written as a parenthesised cast, `((ServiceProviderView) getMvpView())`, followed by the actual call. `fetchWalletData` does this in all three `MyWalletCallback` methods. `fetchBillers` does it before the request and twice in each `BillerListCallback` method. The cause is the class declaration. The presenter is generic over `V extends BaseView`, so `getMvpView()` only promises a `BaseView`, and every call site has to narrow it by hand. The result is that the interesting part of each line, such as `showWallet`, `hideLoading` or `onError`, sits at the end of a long cast.

The code itself suggests two ways out. One is to tighten the type parameter to `V extends ServiceProviderView` so that `getMvpView()` already returns the right type. That depends on ServiceProviderView extending BaseView, which is probably true but still has to be checked. It also changes the class's generic signature, and the fragment declares the field as `ServiceProviderPresenter<ServiceProviderView>`. I would rather not touch a declaration other code compiles against for a readability fix. The other way is a small private accessor, `view()`, that does the cast once and is used everywhere else. It keeps the public shape of the class as it is, so `ServiceProviderPresenter()`, `fetchWalletData()` and `fetchBillers(int)` stay exactly as the fragment uses them.

One detail matters. The accessor must look up `getMvpView()` on every call rather than capture the view once at the start of a fetch. The callbacks run later, and the current code reads the attached view at the moment each callback fires. Calling `view()` inside each callback keeps that timing. I will say so in the accessor's comment, so nobody later "optimises" it into a local variable taken before the request. The cast is still an unchecked downcast, so a view that does not implement ServiceProviderView fails the same way it does now, only from a single place.

Nothing else has to change. The javadoc on `fetchWalletData` still holds, because a loading notice still becomes `showRetry` and errors still go to `onError`. The javadoc on `fetchBillers` still holds, because the biller list still goes to the view as received and the int category id is untouched. A test with a mock ServiceProviderView attached should check the call order, since that is what must stay the same.

Two examples. For `fetchBillers(5)` whose callback answers with a list, the view currently gets `showLoading`, then `hideLoading`, then `showBillers` with that same list. Afterwards it gets the same three calls in the same order. If the wallet callback fires `onWalletError("timeout")`, the view currently gets `onError("timeout")` and nothing else. That stays exactly so, because each callback body keeps its calls and only the way the view is reached differs.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The attached view, typed as the screen this presenter serves. It is looked up on every call so
+     * that callbacks always talk to the view attached at the moment they fire.
+     */
+    private ServiceProviderView view() {
+        return (ServiceProviderView) getMvpView();
+    }
+
+    /**
      * A loading notice from the callback becomes showRetry on the view, and errors go to onError
      * with no loading state to clear.
      */
@@ -34,17 +42,17 @@
         repository.fetchOrderSummary(new MyWalletCallback() {
             @Override
             public void onWalletLoading() {
-                ((ServiceProviderView) getMvpView()).showRetry();
+                view().showRetry();
             }
 
             @Override
             public void onWalletLoaded(MyWalletData myWalletData) {
-                ((ServiceProviderView) getMvpView()).showWallet(myWalletData.getNairaDetails());
+                view().showWallet(myWalletData.getNairaDetails());
             }
 
             @Override
             public void onWalletError(String message) {
-                ((ServiceProviderView) getMvpView()).onError(message);
+                view().onError(message);
             }
         });
     }
@@ -54,18 +62,18 @@
      * biller list goes to the view as received.
      */
     public void fetchBillers(int categoryId) {
-        ((ServiceProviderView) getMvpView()).showLoading();
+        view().showLoading();
         repository.fetchQuickTellerCategoryBillers(categoryId, new BillerListCallback() {
             @Override
             public void onBillersLoaded(List<? extends Biller> billers) {
-                ((ServiceProviderView) getMvpView()).hideLoading();
-                ((ServiceProviderView) getMvpView()).showBillers(billers);
+                view().hideLoading();
+                view().showBillers(billers);
             }
 
             @Override
             public void onBillerMessage(String message) {
-                ((ServiceProviderView) getMvpView()).hideLoading();
-                ((ServiceProviderView) getMvpView()).onError(message);
+                view().hideLoading();
+                view().onError(message);
             }
         });
     }
